When the order list for the selected ids fails to load, the only trace is a short toast: a non-success status shows just the server message, and a failed request shows only a response code. Nothing reaches logcat. That covers the ids sent, the status returned, how many orders arrived and the underlying exception. Failures on this screen should leave enough in the log to diagnose them.

onCreate strips quotes and brackets from the "ids" extra, splits the rest on commas and posts it with orderShipper as JSON. The callbacks only dismiss the wait dialog and then either fill the list or toast. With status 1 the adapter is attached silently, even when the list is empty. With any other status the toast shows only getMsg(), which may be the text "null". In onError the toast shows only response.code(), and the exception the request failed with is never recorded. When a user reports an empty or failing screen, nothing shows what was asked for or why it failed.

The fix belongs in the places where that information already exists, using android.util.Log under a class TAG. After the request body is built, I log the number of ids and the JSON being sent. In onSuccess I log how many orders the adapter holds after it is built. I read that from oreadersAdatapter.getData() because the adapter probably keeps a non-null list even when the server sends none. In the else branch I log the status together with the message. In onError I log the code and pass response.getException() to Log.e so the stack trace is kept. The toasts stay as they are: the user-facing texts do not change, and the logs are only for whoever reads logcat.

Stripping and splitting can quietly produce a useless request. If the extra is ["12","34"], ids becomes 12,34 and idArray is {"12","34"}. The new debug line reports 2 orders and the body with those two ids. If the extra is [], ids becomes an empty string. Splitting that yields a single empty element, so the server receives one blank id and the log would misleadingly say 1 order. For that case I add a warning, checked before the split, that names the cause. The request itself is still sent exactly as before, so behaviour does not change.

For the error path: a status of 0 with no message currently gives a toast reading "null" and nothing else. With the change, the log also carries the status 0 and msg=null. In onError, the code is probably -1 when there was no HTTP response at all, for example when the connection fails. In that case the exception passed to Log.e is the only useful detail, which is why it is logged and not just the code. Log.e accepts a null throwable, so the call is safe if OkGo has none to give.

No caller is affected. VipWQZDActivity still passes "ids" the same way, and the request, toasts and item clicks are unchanged. A test of this screen could check a few things: an empty "ids" extra still posts one blank id and emits the warning; a non-1 status still toasts the message; and onError still toasts "网络出了点问题" followed by the code.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +48,7 @@
      * showing.
      */
     private TipDialog mDialog;
+    private static final String TAG = "WangQiActivity";
 
     @Override
     protected int getLayoutId() {
@@ -69,10 +71,17 @@
         ids = ids.replace("\"", "")
                 .replace("[", "")
                 .replace("]", "");
+        if (ids.trim().isEmpty()) {
+            // An empty extra such as [] still splits into one blank element, so the request
+            // below carries a single empty id.
+            Log.w(TAG, "ids extra is empty after stripping, a single blank id will be sent");
+        }
         String idArray[] = ids.split(",");
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("orderShipper", true);
         jsonObject.put("ids", idArray);
+        // Logged before the request so a failing or empty result can be matched to the ids sent.
+        Log.d(TAG, "loading " + idArray.length + " orders, body=" + jsonObject.toJSONString());
         OkGo.<CallBackBean<OrdersBean>>post("https://api.example/orders")
                 .upJson(jsonObject.toJSONString()).
                 execute(new JsonCallback<CallBackBean<OrdersBean>>() {
@@ -99,8 +108,11 @@
                                 }
                             });
                             rectlerview.setAdapter(oreadersAdatapter);
+                            Log.d(TAG, "orders loaded, count=" + oreadersAdatapter.getData().size());
 
                         } else {
+                            Log.w(TAG, "orders request returned status " + response.body().getStatus()
+                                    + ", msg=" + response.body().getMsg());
                             // Concatenating with "" turns a null message into the text "null"
                             // instead of throwing.
                             Toast.makeText(WangQiActivity.this, "" + response.body().getMsg(), Toast.LENGTH_SHORT).show();
@@ -115,6 +127,8 @@
                                 mDialog.doDismiss();
                             }
                         }
+                        // The exception is often the only detail when no HTTP response arrived at all.
+                        Log.e(TAG, "orders request failed, code=" + response.code(), response.getException());
                         // Appends the HTTP code of the failed response to the network error text.
                         Toast.makeText(WangQiActivity.this, "网络出了点问题" + response.code(), Toast.LENGTH_SHORT).show();
                     }
